The schema here can only be created, never taken down. Code that rebuilds the local database has to keep its own list of table names, which can drift from the schema. Provide matching drop statements, newest table first, safe when a table is absent. The creation statements must stay as they are.

The SQL text holds one pragma and three plain CREATE TABLE statements, for PBAD, EDUPLAT and PBVIDEO, and sqls() hands them out as a list. None of them says IF NOT EXISTS, so running that list against a database that already has the tables fails at the first CREATE TABLE. Anyone who wants a clean rebuild must drop the tables first, and nothing here says which tables those are. MySQLiteOpenHelper takes its creation list from CreateTable.sqls(), so the natural home for the reverse list is beside it.

I could write three DROP statements as literals, but that is a second list to maintain, and a fourth table added to SQL would be missed silently. Deriving the names from what sqls() returns keeps one source of truth. Adding IF NOT EXISTS to the creation text would be a different thing: it would hide an old table layout instead of replacing it, and it would change statements that callers already run.

Each statement from sqls() is trimmed, so a table statement starts exactly with "CREATE TABLE " and the name runs up to the first opening bracket. For the one beginning "CREATE TABLE PBAD (", the new code yields "DROP TABLE IF EXISTS PBAD;". For "PRAGMA foreign_keys = ON;" it yields nothing, because the prefix does not match. Today there is no counterpart for either input. IF EXISTS covers a database where some table was never created.

I put each drop at the front of the list, giving PBVIDEO, EDUPLAT, PBAD. No current table refers to another, so the order makes no difference yet, but the pragma turns foreign keys on, and a later table that points at an earlier one should go first. Dropping loses the rows, so the comment has to say so, and calling it stays the caller's decision. A test should pin the three statements in that order, the absence of the pragma, and that there are as many drops as CREATE TABLE entries in sqls().

@@ -11,6 +11,12 @@
 	 */
 	private static final String SQL = 
 			" PRAGMA foreign_keys = ON;                                                                                                                                                                                                                                                              CREATE TABLE PBAD (                                                                                 ID              varchar(28) NOT NULL,                                                        AD_TYPE_ID      varchar(1) NOT NULL,                                                 \t\t    IMG_URL\t\t   varchar(256),                                                        \t\t    RICH_TXT\t\t   clob NULL,\t\t\t\t\t\t                                        CREATE_TIME     datetime NOT NULL,                                                           POS_SEQ         int NULL,                                                                    TIMESTAMP       TimeStamp NOT NULL,                                                          PRIMARY KEY (ID)                                                                      );                                                                                                                                                                                                                                                                                     CREATE TABLE EDUPLAT (                                                                              ID             \t\tvarchar(28) NOT NULL,                                                           CONTENT_TYPE_ID      char(2) NOT NULL,                                                       SUBJECT              varchar(50) NOT NULL,                                                   IMG_URL              varchar(256),                                                           RICH_TXT             CLOB,                                                                   CREATE_TIME          datetime NOT NULL,                                                      POS_SEQ               int NULL,                                                              PRIMARY KEY (ID)                                                                      );                                                                                                                                                                                        CREATE TABLE PBVIDEO (                                                                              ID                   varchar(28) NOT NULL,                                                           VIDEO_TYPE_ID        varchar(2) NOT NULL,                                                    SUBJECT              varchar(50) NOT NULL DEFAULT '',                                        IMG_URL              varchar(256) NOT NULL,                                                  URL                  varchar(256) NOT NULL,                                                  CREATE_TIME          datetime NOT NULL,                                                      POS_SEQ              int NULL,                                                               PRIMARY KEY (ID)                                                                      );                                                                                          ";
+
+	/**
+	 * The start of every statement in SQL that creates a table. The table name follows it, up to
+	 * the first opening bracket.
+	 */
+	private static final String CREATE_PREFIX = "CREATE TABLE ";
 
 	/**
 	 * 创建表格
@@ -31,5 +37,20 @@
 		return sql;
 	}
 
+	/**
+	 * 删除表格. Drops every table that sqls creates, last created first, together with its rows.
+	 */
+	public static ArrayList<String> dropSqls() {
+		ArrayList<String> dropSql = new ArrayList<String>();
+		for (String e : sqls()) {
+			if (!e.startsWith(CREATE_PREFIX)) {
+				continue;
+			}
+			String table = e.substring(CREATE_PREFIX.length(), e.indexOf("(")).trim();
+			dropSql.add(0, "DROP TABLE IF EXISTS " + table + ";");
+		}
+		return dropSql;
+	}
+
 	
 }
